In the purchased and collected article lists, tapping a row whose content kind the app has no screen for does nothing at all. The same happens when the row carries no kind. The reader cannot tell a missed tap from content that cannot be opened here, which is worst for something they have paid for.

Tell the reader briefly that the item cannot be viewed here, with wording that fits the list they are in. Repeated taps must not pile up messages, and no message should linger once the list goes away. Rows that open today, and taps while the list is being edited, must behave as they do now.

The row click ends in a decision on contentEntity.type. If that string is null or empty, the method returns at once. If it is a code the switch does not list, control drops out of the bottom of the switch and the method ends. The comment above the check says as much, and names "4" and "6" as codes that go nowhere. In both cases the reader gets no sign that the tap was understood.

The cause is that the click handler never learns whether anything was opened. The early return and the fall-through both end in silence, and so does a successful navigation as far as the method itself is concerned. Before I can say anything to the reader, I need that outcome as a value, so the real step is to separate opening the content from reacting to the result.

I therefore put the type check and the switch into openContentDetail, which returns a boolean. An empty type returns false, a default branch returns false for every unlisted code, and the listed cases keep their break statements and reach a single return true after the switch. Leaving the breaks alone means the navigation code for working rows does not have to be touched.

The smaller alternative is to show a message straight from the early return and again from a default branch. That gives two places that must agree on the wording and on when to stay quiet. With a boolean there is one place that decides, and a new content kind added to the switch later is covered without further thought.

Another option is to send unknown kinds to the article screen as a fallback. I reject that because nothing here says what "4" or "6" stand for, and opening the wrong screen with an id it may not understand is worse than an honest message. A dialog would be too heavy for something the reader can only acknowledge, so a short Toast fits.

The wording follows the pattern the class already has for its empty lists, where the purchased and the collected list each have their own text constant. I add one text per list beside those. The choice is made when the message is shown, by comparing listType with ARTICLE_BUYED, and any other value takes the collection wording. Picking it at that moment avoids a second stored string that could be unset.

Editing needs care. While the host is in edit mode, a tap on a row is probably about selecting it, and a message about viewing would be noise. Today an unsupported row stays silent there, so I keep it silent by asking for the edit state before showing anything. Supported rows still go through openContentDetail in edit mode, because the present code has no edit check around the switch and changing that is a separate question.

The edit state comes from casting the host to MyKnowledgeActivity, which onFresh already does in its condition. I move that expression into isHostInEditMode and use it in both places, so the two cannot drift apart. The cast stays a plain one: the class comment already says the fragment only works inside that activity, and softening it in one place would blur that rule. The class comment does need its sentence about casting brought up to date, since the row click now depends on the host too. The cast is only evaluated when nothing was opened, so a supported row never reaches it.

Repeated taps are the next trap. Each Toast is queued separately on some platform versions, so five quick taps could leave messages appearing long after the reader has stopped. I keep a reference to the current one and cancel it at the start of handling the next tap. That also means a tap on a supported row clears an older message before the detail screen opens, so it does not sit on top of content that did open.

A Toast also outlives the view that caused it. If the reader backs out straight after the tap, the message would hang over an unrelated screen. Overriding onDestroyView to cancel it handles that, and the superclass call comes afterwards so the normal teardown still runs. The hide method tolerates there being no message, which is the usual case.

Take a purchased row with type "4", with listType at 1 and the host not editing. Under the present lines the string is not empty, no case matches, and the method finishes with nothing on screen. Under the new lines the default branch returns false, the edit check is false, and the reader sees "您购买的该内容暂不支持在此查看哦~". If the same row sits in the collection list with listType at 2, the text is "您收藏的该内容暂不支持在此查看哦~".

Now take a row with type "7". Today it starts QuestionAnswerActivity with the article id and breaks. Afterwards it starts the same activity with the same arguments, breaks, and returns true, so no message is created. A row with an empty type takes the other path: today it returns before the switch, and afterwards openContentDetail returns false at the same check and the message follows.

Tests should pin the outcomes rather than the helpers. A row with "4", "6", an empty string or null should start no activity and show one message with the text for its list. A row with "7" should start its screen and show none. An unsupported row in edit mode should do neither. Two quick unsupported taps should cancel the first message before showing the second, and destroying the view should cancel whatever is up.

One thing I leave alone is a row whose kind is supported but whose id is empty. It opens its detail screen today and will keep doing so, because how that screen treats an empty id has to be checked there first. The two lists built by MyKnowledgeViewPagerFragment need no change either, since they still create the fragment through the same no-argument constructor and the message requires no setup from them.

@@ -3,8 +3,9 @@
  * setting the inherited mUrl, mCurrentPageId and contentEntities that the base class uses. setUrl
  * picks the API name and empty-state text from the list type and then loads at once.
  * refreshNetData and onNextPage queue a CollectionNetAPI for the current page id. A row click
- * picks a detail screen from the item's type code. Both onFresh and the edit-state handling cast
- * the host activity to MyKnowledgeActivity, so the fragment only works inside that activity.
+ * picks a detail screen from the item's type code, and a short hint tells the reader when there is
+ * no screen for that code. Both onFresh and the row click read the edit state by casting the host
+ * activity to MyKnowledgeActivity, so the fragment only works inside that activity.
  */
 package com.selvotec.knowledge.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvotec.android.R;
 import com.selvotec.android.base.activity.AbsAdapterItem;
@@ -38,6 +40,16 @@
     public static final int ARTICLE_COLLECTION = 2;//收藏页面
     public static final String ARTICLE_BUYED_EMPEY = "您还没有购买的文章哦~";
     public static final String ARTICLE_COLLECTION_EMPEY = "您还没有收藏的文章哦～";
+    /**
+     * Shown when a tapped row has no detail screen, one text for each of the two lists.
+     */
+    public static final String ARTICLE_BUYED_UNSUPPORTED = "您购买的该内容暂不支持在此查看哦~";
+    public static final String ARTICLE_COLLECTION_UNSUPPORTED = "您收藏的该内容暂不支持在此查看哦~";
+
+    /**
+     * The hint shown last, kept so that it can be cancelled; null when there is none.
+     */
+    private Toast unsupportedHint;
 
     /**
      * Any type other than ARTICLE_BUYED (1), for example 2 or 0, selects the collection list. The
@@ -75,6 +87,15 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A Toast outlives the view it belongs to, so it is cancelled here instead of staying on
+        // top of the next screen.
+        hideUnsupportedHint();
+        super.onDestroyView();
+    }
+
+    @Override
     public void refreshNetData()
     {
         super.refreshNetData();
@@ -89,7 +110,7 @@
         // While the host is in edit mode, a pull-to-refresh leaves edit mode and empties
         // checkedcontentEntities, so selections from the old page data do not carry over into the
         // reloaded list.
-        if (((MyKnowledgeActivity) getActivity()).getEditState())
+        if (isHostInEditMode())
         {//重置编辑状态，重置选中的dataeEntites总和
             collectionActivity.refreshEditState();
             checkedcontentEntities.clear();
@@ -132,11 +153,31 @@
         {
             articleId = contentEntity.articleId;
         }
+        // A hint from an earlier tap goes first, so that hints never queue up or cover a detail
+        // screen that does open.
+        hideUnsupportedHint();
+        boolean opened = openContentDetail(contentEntity, articleId);
+        // In edit mode an unsupported row stays silent, the hint would only disturb the editing.
+        if (!opened && !isHostInEditMode())
+        {
+            showUnsupportedHint();
+        }
+    }
+
+    /**
+     * Opens the detail screen that belongs to the type code of the item.
+     *
+     * @param contentEntity the tapped item
+     * @param articleId     the id the detail screen loads
+     * @return true if a screen was started, false if there is none for this item
+     */
+    private boolean openContentDetail(MyKnowledgeResponseEntity.ContentInfo contentEntity, String articleId)
+    {
         // A null or empty type opens nothing. Codes the switch does not list, such as "4" or "6",
-        // also fall through without navigating.
+        // end in the default branch without navigating.
         if (TextUtils.isEmpty(contentEntity.type))
         {
-            return;
+            return false;
         }
         switch (contentEntity.type)
         {
@@ -170,7 +211,50 @@
                 //问答
                 QuestionAnswerActivity.startActivity(getActivity(), articleId);
                 break;
-        }
+            default:
+                //没有对应的详情页面
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the reader that the tapped item cannot be viewed here. As in setUrl, any list type
+     * other than ARTICLE_BUYED counts as the collection list.
+     */
+    private void showUnsupportedHint()
+    {
+        String message;
+        if (listType == ARTICLE_BUYED)
+        {
+            message = ARTICLE_BUYED_UNSUPPORTED;
+        }
+        else
+        {
+            message = ARTICLE_COLLECTION_UNSUPPORTED;
+        }
+        unsupportedHint = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        unsupportedHint.show();
+    }
+
+    /**
+     * Cancels the hint of an earlier tap; does nothing when there is none.
+     */
+    private void hideUnsupportedHint()
+    {
+        if (unsupportedHint != null)
+        {
+            unsupportedHint.cancel();
+            unsupportedHint = null;
+        }
+    }
+
+    /**
+     * The edit state belongs to the host activity, which has to be MyKnowledgeActivity.
+     */
+    private boolean isHostInEditMode()
+    {
+        return ((MyKnowledgeActivity) getActivity()).getEditState();
     }
 
     @Override
